Every test in the MainActivity suite covers only the first start. The launcher creates the member, stores the account's default club and lists the modules, and the tests check each of these once. Nothing covers what a member sees when the screen starts again with the same saved preferences, Realm and server.

A second start should find the existing member without creating it again. It should show the same modules in the same order, keep the stored default club, and still open a web module's page on a tap. The suite should pin all four, because a regression on restart would reach every returning member.

Today the @Before method, launch, starts the stub server, builds MainActivity with Robolectric.buildActivity(...).setup().get(), finds the module list and waits until its adapter has rows. It keeps only the activity and the list. The ActivityController that setup() returns is thrown away. That is why every test runs against a single activity. No test can take the screen through pause, stop and destroy and then bring up a fresh one. So the whole suite describes a first start. The start test says so in its own message: "the member is created on the first start". It then checks only that "POST /sl/user" appears somewhere in the server log.

That check is loose in exactly the place a restart would expose. With contains, a log holding the member creation once passes, and so does a log holding it twice. If the launcher forgot that a member already exists and posted it again on every start, nothing in the suite would notice. The same goes for the module list, which is read once; for the default club, which is read once just after the account loads; and for a tap, which only ever reaches the router from the first activity.

What I want is a second start inside one test. The application, its shared preferences, the Realm default instance and the stub server all persist for the length of a single Robolectric test. A new activity built after the old one is destroyed is therefore a fair picture of a member reopening the screen. The server's request log keeps growing across both starts. That lets me count requests instead of merely finding them.

To get there I keep the controller. I add a field for the ActivityController<MainActivity> and move the body of launch into a private open method. open builds the activity, stores the controller, the activity and the list, and waits for rows. launch becomes the server start followed by open. A relaunch method then drives the controller through pause().stop().destroy() and calls open again. Because tap, the lambda in the wait and the other helpers all read the activity and list fields, they follow the new activity without any change to their bodies. The existing tests keep working untouched: launch still leaves a started, populated activity behind, exactly as before.

I considered calling activity.finish() and building a second activity without destroying the first. finish only marks the activity as finishing. Its lifecycle would stop short of onDestroy, and anything the launcher releases or saves there would be skipped, so the picture of a restart would be weaker. Driving the controller is the Robolectric way to walk the lifecycle, and it needs only one new import, org.robolectric.android.controller.ActivityController.

The first new case is about the member. I read the member id through AppUser.getMFUserForCurrentAccount() before the relaunch and again after it, and require the two to be equal. Then I count "POST /sl/user" in server.log() with Collections.frequency and require exactly 1. This count is where the sharpening lies. Take a log of "POST /sl/user", "POST /sl/conversations/user/…", "POST /graphql" after the first start. If the second start posted the member again, the log would hold "POST /sl/user" twice. The present style of check, contains, would still say true. Collections.frequency gives 2, and the new assertion fails as it should. With the launcher behaving, the frequency is 1 and the test passes. Collections comes from the standard library and needs its import.

The ordering of that count matters. Going by the class comment, the launcher creates the member, then loads the account, then lists the modules. So once open's wait sees rows on the second activity, any member creation the second start was going to make has probably already happened. The count is taken after the wait, not racing it. I decided against a matching test for the conversation join. On the first start that join only shows up once the PCConversation row appears, and the sync after it comes asynchronously. On a second start I have no equally solid signal to wait on. A count taken right after the list fills could pass simply because the join had not been sent yet. That is a test that proves nothing, so I leave it out.

The second case compares the module list across starts. I add a modules helper that reads each adapter item through String.valueOf. That is the same conversion start already applies when it prints the screen. I take the list before the relaunch and compare it with assertEquals to the list after. Comparing whole lists checks the count, the names and their order together. start itself checks only the count and that each seeded name is contained somewhere. A second start that shuffled the modules, or dropped one and duplicated another, would fail here.

The third case repeats the web module tap after the relaunch. It taps "Club News" on the new list, takes the next started activity from the new activity's shadow, checks that it is ActivityWebView, unwraps the WebModule from Module.PARCEL_KEY and expects server.url() + "/web/news". This shows that the router works from an activity that was not the first one built. That matters because tap builds the row view from the current adapter, and performItemClick goes to the current list. If the relaunch had left a stale list behind, tap would click the old one, and the intent would come from the destroyed activity rather than from a working second screen. No other activity is started earlier in this test, so the next started intent can only come from this tap.

The fourth case reads defaultClubId from the App.CONFIG preferences after the relaunch. It expects the seeded value with the same -1 default the existing test uses. On the first start the value is written when the account loads. After a second start it must still equal the seed. A restart that cleared preferences or wrote a placeholder before the account answered would show up as -1 or some other number.

There are edge cases in the helpers themselves. relaunch relies on the controller field being set, and it always is, because launch runs open before any test body. open reassigns list before waiting on it. The lambda reads the field when it is evaluated, so the wait is on the new adapter and not the old one. If the second start never filled its list, StandIn.await would fail the test at that point, just as the first start's wait does. The comment explaining why the wait exists moves with the wait into open, since it is just as true for a relaunch as for the first launch.

Nothing under test changes. The licence cases, refusedWith, tap and texts keep their bodies. start still prints and checks what it did. The new cases only add checks on a path that the suite never exercised.

@@ -48,9 +48,11 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -68,17 +70,33 @@
      * url() as the base of each web module address.
      */
     private StubServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView list;
 
     @Before
     public void launch() {
         server = StandIn.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /** Builds MainActivity and waits until its module list has rows; launch and relaunch share it. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.module_list);
         // Without this wait the account may not have loaded yet: the adapter count would be zero,
         // start would compare against an empty list and tap would throw for every name.
         StandIn.await(() -> list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * A second start against the same server, shared preferences and Realm: the first activity
+     * goes through pause, stop and destroy before a new one is built and its list awaited.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @Test
@@ -102,6 +120,24 @@
         assertNotNull("the member is created on the first start", AppUser.getMFUserForCurrentAccount());
         // The log entry shows the member was created through the server on this first start.
         assertTrue(server.log().contains("POST /sl/user"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheMemberAndDoesNotCreateItAgain() {
+        String member = AppUser.getMFUserForCurrentAccount().getMemberId();
+        relaunch();
+        assertEquals(member, AppUser.getMFUserForCurrentAccount().getMemberId());
+        // The member is created once, on the first start; the second start finds it and posts
+        // nothing, so the request appears exactly once in the log of both starts.
+        assertEquals(1, Collections.frequency(server.log(), "POST /sl/user"));
+    }
+
+    @Test
+    public void aSecondStartShowsTheSameModulesInTheSameOrder() {
+        List<String> first = modules();
+        relaunch();
+        // Comparing whole lists checks the count, every name and their order together.
+        assertEquals(first, modules());
     }
 
     @Test
@@ -127,6 +163,18 @@
     }
 
     @Test
+    public void tappingTheWebModuleAfterASecondStartOpensItsPage() {
+        relaunch();
+        // tap reads the list of the new activity, so the intent comes from the second screen.
+        tap("Club News");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), opened.getComponent().getClassName());
+        WebModule page = Parcels.unwrap(opened.getParcelableExtra(Module.PARCEL_KEY));
+        assertEquals("Club News", page.getName());
+        assertEquals(server.url() + "/web/news", page.getWebViewUrl());
+    }
+
+    @Test
     public void aModuleWithTheLicenceCheckOnIsRefusedAndDoesNotOpen() {
         tap("Members' Offers");
         // Waits for either outcome so the next line can tell a refusal (a dialog but no started
@@ -142,6 +190,14 @@
         int club = StubServer.seed("core").getJSONObject("account").getInt("defaultClubId");
         // The default of -1 makes a missing key fail the comparison unless the seeded club id
         // itself were -1.
+        assertEquals(club, activity.getSharedPreferences(App.CONFIG, Context.MODE_PRIVATE).getInt("defaultClubId", -1));
+    }
+
+    @Test
+    public void theDefaultClubIsStillStoredAfterASecondStart() throws Exception {
+        int club = StubServer.seed("core").getJSONObject("account").getInt("defaultClubId");
+        relaunch();
+        // A second start that cleared the preferences would leave the default of -1 here.
         assertEquals(club, activity.getSharedPreferences(App.CONFIG, Context.MODE_PRIVATE).getInt("defaultClubId", -1));
     }
 
@@ -199,6 +255,15 @@
         assertEquals(50.87, CoreApi.of(server).licenceChecks.get(1).getJSONObject("context").getDouble("latitude"), 0.001);
     }
 
+    /** The module names as the adapter holds them, through String.valueOf as start prints them. */
+    private List<String> modules() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private void tap(String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches on the adapter item itself, so the item must equal the name exactly.
